An interstitial that loads and is never shown counts as loaded indefinitely. The ad SDK only guarantees interstitials for an hour after loading, so isLoaded can promise an ad that will no longer show or earn, and the INTER_CACHED breadcrumb keeps saying "true". Held ads should stop counting as loaded after one hour, be let go, and turn the breadcrumb to "false". An ad already on screen must not be affected. Since an ad can now lapse between check and show, a show with nothing usable should no longer be silent: the caller should get onDismiss and the listener onShowFailed.

The class treats "an ad reference is stored" and "an ad can be shown" as the same thing. isLoaded is just interstitialAd != null, and the header says the reference is cleared by dismissal or a failed show. Nothing records when the ad arrived, so an ad loaded early in a session and never shown still answers true hours later. AdMob interstitials are meant to be displayed within an hour of loading; after that a show may be refused, or may appear without earning.

The cost falls on whoever trusts isLoaded. Code that asks before loading sees true and probably skips the load, so the stale ad blocks its own replacement until somebody tries to show it. The breadcrumb has the same fault: it becomes true once an ad is configured and only goes back on a new load, a dismissal or a failure, so a crash report can claim a cached interstitial that is worthless.

There is a second gap right next to this one. show stores the callback and then runs interstitialAd?.show(...) inside a coroutine on the main dispatcher. If the reference is null by then, nothing happens: no onShow, no onDismiss, no onShowFailed. Once ads can lapse by themselves, a caller can get true from isLoaded, call show, and lose the ad before the coroutine runs. A flow waiting for onDismiss would then wait forever, so expiry and this silent path have to be settled together.

The age check needs a clock that cannot be set by the user and that counts time asleep. Wall time fails the first requirement. System.nanoTime can stop while an Android device is in deep sleep, which is exactly when an unshown ad grows old. SystemClock.elapsedRealtime meets both, so I stamp the ad with that and treat it as expired when the difference is at least the one-hour lifetime.

I take the stamp in the setter of interstitialAd and not in configureAd. The property is protected and there are subclasses: the floor-adjusted and the dynamic implementations both extend this class. If one of them assigns the property itself, a stamp taken only in configureAd would leave that ad with an old or zero stamp, and it would look expired at once. With the setter, every assignment starts a fresh lifetime, and the property keeps its name, type and visibility. The setter writes the stamp before the reference, so a new ad is not judged by the previous one's age.

A check on read would be enough for isLoaded, but not for the breadcrumb, which nobody recomputes, nor for releasing the ad object. So storing an ad also starts a coroutine that waits one lifetime and then drops the ad and writes "false". Any later assignment cancels it, including the null written by dismissAd, so a shown ad leaves no hour-long timer behind. The delay may finish late after deep sleep, and for that reason the timer is only the cleanup. The age check decides whether an ad is usable; after a long sleep isLoaded is already false even if the timer has not yet run.

The timer must not drop the ad through dismissAd, tempting as that is. dismissAd calls showingCallback?.onDismiss() and does not reset the callback, so it may still belong to a show that finished long ago. Using it for a quiet expiry would tell that old caller about a second dismissal. The timer therefore clears the reference and the breadcrumb itself and calls nobody.

The ad on screen is the delicate case. Suppose it is shown at fifty-nine minutes and stays up for two. If isLoaded turned false in the middle, a preloading caller could start a load, and the new ad would be stored while the old one is still displayed. The old ad's dismissal would then run dismissAd and wipe out the new one. So a flag marks the ad as being presented, and a presented ad never expires; it goes on counting as loaded until it is dismissed, as it does today.

That flag is set just before the SDK's show call, which closes the short gap until the ad is really up. It is set again in onAdShowedFullScreenContent, in case a subclass calls show on the ad directly. The setter resets it, so the next ad starts clean. If the SDK takes an ad and never calls back at all, the ad stays held with the flag on, which is no worse than today's behaviour.

For a show without a usable ad I follow the path the class already has when the SDK refuses one. onAdFailedToShowFullScreenContent writes "false" to the breadcrumb, calls dismissAd and then calls onShowFailed with the current key, or an empty string if there is none. I move that sequence into one shared function, so a refused ad and a missing ad end alike and in the same order. Here dismissAd is right, because show has just stored the callback that is waiting. That callback gets onDismiss without onShow, as already happens when the SDK refuses an ad.

With numbers: an ad is stored when elapsed realtime is 1,000,000 ms. At 4,599,999 ms isLoaded is true both in the present code and afterwards. At 4,600,000 ms the age is exactly 3,600,000 ms; the present code still says true, while the new check says false, and the timer drops the ad around the same moment if the device has stayed awake.

As a second case, show is called at 4,700,000 ms on that same ad. Today the old ad is handed to the SDK and the outcome is left to chance. Afterwards the lookup yields nothing, the breadcrumb is "false", the callback gets onDismiss and the listener gets onShowFailed with a message saying that no usable interstitial is held. If the reference is already null, today's code gives complete silence; the new code gives the same two calls as for the expired ad.

The new calls on an empty show are the one change that callers with no expired ad can notice. I still have to check how the two subclasses treat dismissAd, isLoaded and show if they override any of them, and that no listener reacts to onShowFailed by immediately calling show again, since that would now go round in a loop.

Tests need control over both SystemClock and the main dispatcher. They should pin the boundary one millisecond before and exactly at one hour, and an expiry that sets the breadcrumb to "false" without calling onDismiss on an earlier callback. They should also cover a second ad stored before the first one's hour is up, which must keep its own full hour, and an ad presented across the limit, which must stay loaded until dismissal. Last come the empty and the expired show, each with exactly one onDismiss followed by one onShowFailed, and a refusal from the SDK that still passes on the SDK's own message.

@@ -3,11 +3,14 @@
  * failures and revenue, while this class loads one unit, configures and holds the InterstitialAd,
  * and shows it. The suspend loadAd ends only when the ad SDK's load callback fires. configureAd
  * attaches the full-screen and paid-event callbacks before it stores the ad, and dismissal or a
- * failed show clears the ad through dismissAd. The INTER_CACHED breadcrumb follows whether an ad
- * is held: false when a load starts and on dismiss or failure, true once an ad is configured.
+ * failed show clears the ad through dismissAd. An ad that is not shown within AD_LIFETIME_MS
+ * expires: it no longer counts as loaded and a timer drops it. A show that finds no usable ad
+ * ends as a failed show. The INTER_CACHED breadcrumb follows whether an ad is held: false when a
+ * load starts and on dismiss, failure or expiry, true once an ad is configured.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
+import android.os.SystemClock
 import com.caltavia.ttplugins.adsmanager.TTPAdmobBaseAd
 import com.caltavia.ttplugins.core.TTPServiceManager
 import com.caltavia.ttplugins.core.common.TTPBreadCrumbs
@@ -25,10 +28,13 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The interstitial twin of TTPBaseRewardedAdImpl: loads an ad unit, keeps the ad and shows it.
+ * The interstitial twin of TTPBaseRewardedAdImpl: loads an ad unit, keeps the ad until it is
+ * shown or expires, and shows it.
  */
 abstract class TTPBaseInterstitialAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -37,13 +43,40 @@
 
     /**
      * Replaced on each show; it gets onShow with the network once the ad appears and onDismiss
-     * from dismissAd.
+     * from dismissAd. A show that finds no usable ad gets onDismiss without onShow.
      */
     protected var showingCallback: ShowingCallback? = null
     /**
-     * Non-null exactly while isLoaded is true; cleared by dismissAd.
+     * Cleared by dismissAd, and by the expiry timer when the ad was not shown in time. It can
+     * still hold an expired ad until that timer runs, so isLoaded and show ask usableAd instead.
      */
     protected var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Every store starts a fresh lifetime, whichever path stores the ad. The stamp is
+            // written before the ad, so the new ad is not judged by the age of the old one.
+            adStoredAtMs = SystemClock.elapsedRealtime()
+            isPresenting = false
+            field = value
+            expiryJob?.cancel()
+            expiryJob = if (value == null) null else startExpiryTimer()
+        }
+
+    /**
+     * Elapsed realtime of the last store; it counts deep sleep and ignores wall clock changes.
+     * Only meaningful while an ad is held.
+     */
+    private var adStoredAtMs = 0L
+
+    /**
+     * True from the moment the held ad is handed to the SDK for showing until it is cleared or
+     * replaced. Such an ad does not expire.
+     */
+    private var isPresenting = false
+
+    /**
+     * The timer of the held ad; cancelled as soon as that ad is cleared or replaced.
+     */
+    private var expiryJob: Job? = null
 
     /**
      * Null means there is no unit to load, and loadAd then ends false with no request sent.
@@ -79,13 +112,12 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
-            dismissAd()
-            // A null current key is reported as an empty string.
-            interstitialAdsListener.onShowFailed(this@TTPBaseInterstitialAdImpl, error.message, getCurrentAdUnitKey().orEmpty())
+            endFailedShow(error.message)
         }
 
         override fun onAdShowedFullScreenContent() {
+            // show sets this too; here it also covers an ad that a subclass shows directly.
+            isPresenting = true
             interstitialAdsListener.onShown(this@TTPBaseInterstitialAdImpl)
             // The listener hears onShown before the showing callback gets the network.
             onWillPresent()
@@ -102,6 +134,43 @@
         // Cleared before onDismiss, so the callback already sees no ad held.
         interstitialAd = null
         showingCallback?.onDismiss()
+    }
+
+    /**
+     * The common end of a show that did not happen, whether the SDK refused the ad or there was
+     * no usable ad to hand over.
+     */
+    private fun endFailedShow(message: String) {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+        dismissAd()
+        // A null current key is reported as an empty string.
+        interstitialAdsListener.onShowFailed(this, message, getCurrentAdUnitKey().orEmpty())
+    }
+
+    /**
+     * The held ad, or null when there is none or it has expired.
+     */
+    private fun usableAd(): InterstitialAd? = interstitialAd?.takeUnless { isHeldAdExpired() }
+
+    private fun isHeldAdExpired(): Boolean =
+        !isPresenting && SystemClock.elapsedRealtime() - adStoredAtMs >= AD_LIFETIME_MS
+
+    /**
+     * Only cleans up: the delay can end late after deep sleep, so usableAd checks the age itself.
+     */
+    private fun startExpiryTimer(): Job = CoroutineScope(Dispatchers.Main).launch {
+        delay(AD_LIFETIME_MS)
+        dropExpiredAd()
+    }
+
+    private fun dropExpiredAd() {
+        // An ad on screen is left alone; its dismissal clears it.
+        if (interstitialAd != null && isHeldAdExpired()) {
+            // Not through dismissAd: showingCallback may belong to a show that ended long ago and
+            // must not hear a second onDismiss.
+            interstitialAd = null
+            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+        }
     }
 
     /**
@@ -127,6 +196,7 @@
         // Done before the ad is stored and before reportAdLoaded, so network names this ad when
         // the load is reported.
         updateResponseInfoAndNetworkName(ad.responseInfo)
+        // Storing the ad also starts its lifetime and the timer that drops it.
         interstitialAd = ad
     }
 
@@ -177,17 +247,29 @@
         throw UnsupportedOperationException("loadAd(key) is not supported for ${javaClass.simpleName}")
     }
 
-    override fun isLoaded(): Boolean = interstitialAd != null
-
-    /**
-     * With no cached ad, nothing is shown and no callback fires.
+    /**
+     * True only for an ad that can still be shown: an expired one does not count, even when the
+     * timer has not dropped it yet. An ad on screen counts until it is dismissed.
+     */
+    override fun isLoaded(): Boolean = usableAd() != null
+
+    /**
+     * With no usable ad, the show ends like one the SDK refused: the callback gets onDismiss and
+     * the listener gets onShowFailed.
      */
     open fun show(showingCallback: ShowingCallback) {
         this.showingCallback = showingCallback
-        // interstitialAd is read when the coroutine runs, not when show is called; the callback
-        // stays stored even when nothing shows.
+        // The ad is looked up when the coroutine runs, not when show is called, so an ad that
+        // lapses in between is reported and not shown.
         CoroutineScope(Dispatchers.Main).launch {
-            interstitialAd?.show(mAppInfo.activity)
+            val ad = usableAd()
+            if (ad == null) {
+                endFailedShow(NO_USABLE_AD_MESSAGE)
+            } else {
+                // Set before the SDK takes over, so the ad cannot expire on its way to the screen.
+                isPresenting = true
+                ad.show(mAppInfo.activity)
+            }
         }
     }
 
@@ -211,4 +293,16 @@
     override fun maxNetworkName(): String? = null
     override fun maxAdUnitId(): String? = null
     override fun maxAdFormat(): String? = null
+
+    private companion object {
+        /**
+         * One hour, the time within which AdMob expects a loaded interstitial to be shown.
+         */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Passed to onShowFailed when show finds no ad or only an expired one.
+         */
+        const val NO_USABLE_AD_MESSAGE = "No usable interstitial ad is held"
+    }
 }
